ChoiceCard ignores a height or width that a caller sets through `modifier`, and vertical padding passed there makes the card shorter than the theme's card height. A caller's size should win, padding should stay outside the card, and the default size should not change.

The order of the modifier chain causes the problem. `baseModifier` starts with `height(LocalDimensions.current.cardHeight).fillMaxWidth()`, and the caller's `modifier` is only appended afterwards with `then`. In Compose, an earlier size modifier fixes the constraints for everything after it. A later `height` or `width` from the caller is therefore coerced back to the fixed value, and a later `padding` is subtracted from it. A caller can neither resize the card nor put space around it without squeezing it.

Suppose `cardHeight` is 72.dp and the parent leaves enough room. With `Modifier.height(120.dp)`, the card stays at 72.dp today; once the caller's modifier comes before the default size, it becomes 120.dp. With `Modifier.padding(vertical = 8.dp)`, the card shrinks to 56.dp today; afterwards it keeps its 72.dp and takes up 88.dp including the padding. With `Modifier.width(200.dp)`, the card still fills the parent today; afterwards `fillMaxWidth` only fills the 200.dp that the caller allows.

The simplest reordering would put `modifier` in front of the whole existing chain, but that would also move `disabled()` behind it. The present comment says that the disabled look comes before the caller's modifier, and I want to keep that, so that anything the caller draws is still covered by it. I therefore separate the two concerns: the disabled look comes first, then the caller's modifier, then the default height and width. A separate height parameter would not help with padding or width, and it would duplicate what `modifier` is meant to do.

With the default empty `modifier`, the size remains the theme height and the full width, whether the card is enabled or not. Callers that already pass a size or vertical padding will see a different layout, so those screens deserve a look. `disabled()` now wraps the caller's padding and the size, which is probably harmless for a dimming modifier but still has to be checked. The header comment also has to state the new sizing rule. Tests should pin down the default size, a caller's height and width, and vertical padding, each for an enabled and a disabled card.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width card with a height set by the theme on top of ActionButton, and places the
- * caller's content in a weighted column. When the card is disabled, it is dimmed by the disabled
+ * Builds a card on top of ActionButton and places the caller's content in a weighted column. The
+ * card fills the available width and takes its height from the theme, unless the caller's modifier
+ * sets a size. Padding in that modifier sits around the card instead of cutting into its height.
+ * When the card is disabled, it is dimmed by the disabled
  * modifier, switches to the plain background color and shows a blocker icon at the end of the row.
  * A disabled Material 3 card ignores taps, so only the icon still responds. It reports its last
  * known position in root coordinates through onBlockerClick, while onClick fires only for taps on
@@ -55,9 +57,14 @@
     // laid out once.
     val blockerOffset = remember { mutableStateOf(Offset.Zero) }
 
-    val baseModifier = Modifier.height(LocalDimensions.current.cardHeight).fillMaxWidth()
     // A disabled card gets the disabled look before the caller's modifier is applied
-    val cardModifier = (if (!enabled) baseModifier.disabled() else baseModifier).then(modifier)
+    val stateModifier: Modifier = if (!enabled) Modifier.disabled() else Modifier
+    // The default size comes last. Size modifiers that come first win, so a height or width from
+    // the caller takes precedence, and the caller's padding stays outside the card.
+    val cardModifier = stateModifier
+        .then(modifier)
+        .height(LocalDimensions.current.cardHeight)
+        .fillMaxWidth()
     // An enabled card uses the card color, and a disabled one falls back to the plain background.
     val containerColor = if (enabled) LocalColorScheme.current.linesAndBackground.card
                          else LocalColorScheme.current.background
